Once the zoneTarget creature has left Game.creatures, its leftover state 8 still makes every zone report that it is out of view, so points plainly on screen are rejected. Only a target still in the game should have that effect; all other results should stay.

After the view rectangle tests, isInZone looks at zoneTarget and returns false if that creature is non-null and in state 8. It never asks whether the creature still belongs to the running game. zoneTarget is reached without any instance, so it is probably a static that outlives the list of creatures it came from. If a creature is in state 8 when it is dropped from Game.creatures, the reference keeps it alive with that state frozen, and every zone keeps answering false until something replaces the reference.

The natural alternative is to forget the old target whenever a zone is built. I prefer not to, because a creature also hands itself to Zone through Zone.linkedCreature, and clearing shared state during construction could probably discard a target that was set on purpose. Testing membership at the moment the state matters leaves the stored reference alone and only stops a departed creature from having a say. I compare by identity, since the question is whether this very creature is in the list, not one that resembles it.

Take viewY 0, viewHeight 320 and a point at y 100 whose x is inside the view. With a leftover target in state 8 that is absent from Game.creatures, the present lines give false; the new ones give true. With the same target still in the list, both give false. A null target, or one in any other state, gives true as before, and because the membership test comes last in the condition, the list is walked only for a non-null target in state 8. An empty list simply means the target is absent.

One thing a caller would notice: a creature taken out of the list while in state 8 stops suppressing zones immediately. I still have to check that nothing relies on the suppression lasting past removal. A test should pin down the listed and unlisted state 8 cases, plus y 350 and 351 with an unlisted target, so the bottom edge stays where the comment puts it. That comment also has to say that the target must still be in Game.creatures.

@@ -49,7 +49,8 @@
   
   /**
    * Bounds are inclusive, and the bottom edge gets 30 extra: with viewY 0 and viewHeight 320, y
-   * 350 still counts but 351 does not. A zoneTarget in state 8 makes every zone report false.
+   * 350 still counts but 351 does not. A zoneTarget in state 8 makes every zone report false, but
+   * only while it is still in Game.creatures.
    */
   public final boolean isInZone() {
     if (isLessThan(this.x, Game.viewX))
@@ -60,9 +61,21 @@
       return (constants[0] != 0); 
     if (isGreaterThan(this.y, Game.viewY + Game.viewHeight + constants[1]))
       return (constants[0] != 0); 
-    if (isNotNull(zoneTarget) && isEqual(zoneTarget.state, constants[2]))
+    if (isNotNull(zoneTarget) && isEqual(zoneTarget.state, constants[2]) && isTargetPresent())
       return (constants[0] != 0); 
     return (constants[3] != 0);
+  }
+  
+  /**
+   * zoneTarget can outlive its place in the game, so this looks for that same creature in
+   * Game.creatures.
+   */
+  private static boolean isTargetPresent() {
+    for (int i = constants[0]; !isGreaterOrEqual(i, Game.creatures.size()); i++) {
+      if (Game.creatures.elementAt(i) == zoneTarget)
+        return (constants[3] != 0); 
+    } 
+    return (constants[0] != 0);
   }
   
   private static boolean isEqual(int paramInt1, int paramInt2) {
